The redeemed reward confirmation screen repeats itself in the code for leaving it. Both buttons spell out the same listener setup, a click asks for the screen twice and then passes through a one-line method, the reward id key is written in two places, and the back handler overwrites its own result midway. Please simplify this so each of these is stated once and reads straight through. A click whose screen is already gone must still do nothing, even if it goes away during the click. Button targets, back navigation and parameter names stay as they are.

This screen has three ways out: the share button, the see-reward button and the back step. None of them is complicated, yet each carries a little more code than its job needs. I want to cut the repetition while leaving what the user experiences alone, so I treat this as a refactor with one small robustness gain in the click path.

The button setup comes first. In createScreen, two lines each find a view, build a UserActionButtonClick with this screen and a URL, and attach it. Only the view id and the URL differ. A small private method taking the main view, an id and a URL leaves two short calls that show just those differences. The order stays share first, then see-reward, and both still run after the image fetch starts.

The click itself is the part with a real weakness. onClick calls confirmationScreenRef.get() once to compare it with null and again to use the result. The reference is probably weak, given the null test and the name, so nothing guarantees that the second call returns what the first one did. If the screen were collected in between, the second call would yield null and the method call on it would throw. Reading the reference once into a local closes that window, because the local keeps the screen reachable until the handler finishes.

After that check, the click goes through handleButtonClick, whose whole body is urlDispatcher.dispatchURL(url). A nested class may use the private members of its enclosing class, so the listener can make that call on the screen's dispatcher directly and the forwarding method can go. The dispatcher is still read from the screen at click time, as it is now, so the moment of lookup does not shift.

I considered giving the listener the dispatcher instead of the screen, which would remove the reference altogether. It looks simpler, but it changes a result: a click arriving after the screen is collected does nothing today, and it would then dispatch the URL. An anonymous listener created inside an instance method is also tempting, but it would hold the screen strongly and defeat the purpose of the reference. Keeping the named listener and tidying its body is the safer choice.

The back handler is the other tangled spot. It stores the result of super.onBackPressed(), tests it for PERFORM_SCREEN_BACK, builds a map, navigates, then assigns DONT_GO_BACK to the same variable and returns it at the end. It also needs a comment to say that other states pass through unchanged. I prefer to return any other state at once, then navigate and return DONT_GO_BACK. The variable then only ever holds what super answered, and the condition no longer wraps the whole body. Building the map and opening RewardDetailsV2Screen move into a private method of their own, so the handler reads as a decision followed by an action.

The key "reward_id" is written once where init reads the map and once where the back step fills a new one. These two have to agree with other screens, and a typo in either would only appear at runtime as a missing id. One private constant covers both. The other three keys are each read a single time in init, so I leave them as literals; constants for them would add lines without removing any repetition.

Take a reward id of "42" with super answering PERFORM_SCREEN_BACK. Today the handler opens RewardDetailsV2Screen with a map holding reward_id as "42" and returns DONT_GO_BACK. Under the new form the first test is false, the same map goes to the same screen, and DONT_GO_BACK comes back. If super answers DONT_GO_BACK itself, the present code skips the block and returns that value; the new code returns it from the early exit. Neither version navigates in that case. A missing reward id still puts null into the map, because I add no check there.

For callers nothing has to move. RedeemedRewardEmailConfirmationScreen opens this screen by its class together with a parameter map, and ScreenInfo uses the class as a key, so the class name and the spelling of the keys must remain. Everything I add or drop is private. I keep the mutable HashMap for the outgoing parameters, since the receiving side may probably add to it, and an immutable single-entry map would be a needless risk.

A test should pin the back step for PERFORM_SCREEN_BACK and for at least one other state, checking the returned value, the target class and the reward_id entry. For the buttons, it should check that each one dispatches its own URL exactly once, so that swapped arguments in the two setup calls would be caught. The collected-screen case is harder to provoke reliably; a cleared reference handed to the listener would show that the click returns quietly without dispatching.

@@ -29,6 +29,9 @@
 
 public class RedeemedRewardConfirmationScreen extends AppScreen implements IImageCallback {
 	
+	/** Key of the reward id, both in this screen's params and in those of the details screen. */
+	private static final String PARAM_REWARD_ID = "reward_id";
+	
 	private String rewardId;
 	private String rewardImageUrl;
 	private String shareUrl;
@@ -47,7 +50,7 @@
 		urlDispatcher = globals.urlDispatcherFactory.dispatcher();
 		imageManager = globals.imageManager;
 		
-		rewardId = params.get("reward_id");
+		rewardId = params.get(PARAM_REWARD_ID);
 		rewardImageUrl = params.get("reward_image_url");
 		shareUrl = params.get("share_url");
 		rewardDetailsUrl = params.get("reward_details_url");
@@ -64,8 +67,8 @@
 		giftCardImage = (ImageView)mainView.findViewById(R.id.gift_card_image);
 		imageManager.fetch(rewardImageUrl, this);
 		
-		mainView.findViewById(R.id.share_button).setOnClickListener(new UserActionButtonClick(this, shareUrl));
-		mainView.findViewById(R.id.see_reward_button).setOnClickListener(new UserActionButtonClick(this, rewardDetailsUrl));
+		dispatchUrlOnClick(mainView, R.id.share_button, shareUrl);
+		dispatchUrlOnClick(mainView, R.id.see_reward_button, rewardDetailsUrl);
 		
 		return mainView;
 	}
@@ -74,17 +77,21 @@
 	public BackPressedState onBackPressed() {
 		BackPressedState state = super.onBackPressed();
 		
-		// Going back leads to the reward's details instead of the previous screen
-		if (state == BackPressedState.PERFORM_SCREEN_BACK) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("reward_id", rewardId);
-			goToScreenInCurrentActivity(RewardDetailsV2Screen.class, params);
-			// After navigating to the details screen, returning DONT_GO_BACK suppresses the
-			// default back step. Any other state from super is returned unchanged.
-			state = BackPressedState.DONT_GO_BACK;
-		} 
+		if (state != BackPressedState.PERFORM_SCREEN_BACK) {
+			return state;
+		}
 		
-		return state;
+		// Going back leads to the reward's details instead of the previous screen, so
+		// DONT_GO_BACK suppresses the default back step.
+		goToRewardDetails();
+		return BackPressedState.DONT_GO_BACK;
+	}
+	
+	/** Opens the details screen of the redeemed reward. */
+	private void goToRewardDetails() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_REWARD_ID, rewardId);
+		goToScreenInCurrentActivity(RewardDetailsV2Screen.class, params);
 	}
 	
 	private static class UserActionButtonClick implements View.OnClickListener {
@@ -103,14 +110,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (confirmationScreenRef.get() != null) {
-				confirmationScreenRef.get().handleButtonClick(url);
+			// Read once, because the screen could be collected between two reads.
+			RedeemedRewardConfirmationScreen confirmationScreen = confirmationScreenRef.get();
+			if (confirmationScreen != null) {
+				confirmationScreen.urlDispatcher.dispatchURL(url);
 			}
 		}
 	}
 	
-	private void handleButtonClick(String url) {
-		urlDispatcher.dispatchURL(url);
+	/** Makes a click on the button with the given id dispatch the given URL. */
+	private void dispatchUrlOnClick(View mainView, int buttonId, String url) {
+		mainView.findViewById(buttonId).setOnClickListener(new UserActionButtonClick(this, url));
 	}
 
 	@Override
